The Carta Porte complement bean does only two things beyond holding values: it reports whether the complement is complete, and it prints itself as text. Both are clumsier than the work they do. The text dump is one very long expression that spells out the separator and label format again for every field, so a missing or misplaced field is hard to spot. The completeness check wraps a plain condition in a branch that returns true or false. Simplify both so they can be read and extended safely, with the printed text and the completeness answer exactly as today.

The bean has two methods with logic of their own, and both take more reading than they deserve. toString is a single return expression that joins twelve fields, and for each one after the first it writes out a comma, a space, the field name, an equals sign and the value. isCompleto tests totalDistRec and then uses an if to return true, with a separate return false after it. Neither is wrong, so this is purely about form, and the results have to stay as they are.

The cause of the trouble in toString is that the format of an entry is not stated anywhere; it is repeated inside twelve string literals. Adding a field means finding the right spot in a line several hundred characters wide and getting the punctuation right by hand. It is also hard to notice that remolques is left out, which only the comment tells me. I want the punctuation stated once, and the fields laid out one per line in the order they print.

StringJoiner fits this closely, because it takes the separator, the opening text and the closing text together. The opening is "CartaPorteComplementoVO [" and the closing is " ]", with the space before the bracket that the present text has. A small private helper, agregarDato, then builds each name=value entry. I could break the existing concatenation over several lines instead, but that keeps the repeated separators, which are the real duplication. A reflective dump would be shorter still, but it would pull in remolques and tie the order to the field declarations, so the text would change.

Take a bean where only version is set, to "2.0". The present expression gives "CartaPorteComplementoVO [version=2.0, transpInternac=null, entradaSalidaMerc=null, viaEntradaSalida=null, totalDistRec=null, numTotalMercancias=0, camion=null, operador=null, propietario=null, arrendatario=null, mercancias=null, ubicaciones=null ]". With the joiner, the first entry follows the opening text with no comma, each later entry is preceded by ", ", and " ]" closes the line, so the string comes out the same, character for character.

The helper takes its value as Object, which deserves a moment's thought. A null reference concatenated to a string prints as "null" whether its static type is CamionTO, String or Object, so the unset cases hold. numTotalMercancias is a number, and getNumTotalMercancias is formatted as one by the PDF helper; here it is boxed on the way in and prints the same digits. The two lists go through their own toString exactly as they do now. The boxing costs next to nothing in a method meant for reading.

For isCompleto I return the condition directly. With totalDistRec at 12.5, the present branch is taken and gives true, and the direct return also gives true. With 0.00 the comparison is false, so both forms give false; null stops at the first half of the condition and is false without touching doubleValue. I considered signum, which reads more neatly on a BigDecimal, but a positive value too small for a double becomes zero under doubleValue and would start to count as complete. Keeping doubleValue avoids that shift and leaves the comment above the check true.

The bean is read back from stored document information by ComprobanteGetter through a deserializer, so I am careful about what the class exposes. The helper is private and static and is not named like a getter or setter, so it should not appear as a property, and the JsonIgnore on toString stays in place. The class is also Serializable, and a private method does not enter into a computed serial version, so Java serialization is unaffected too. The header comment says that toString dumps most fields; I make that precise by naming remolques as the exception, and the remark about null values moves to the helper, where it applies to every entry.

A test should pin the whole string for two beans: one left empty apart from version, and one with every field set, including remolques, to show that the trailers stay out and the order holds. For isCompleto, the values null, 0.00, -3 and 12.5 cover both halves of the condition and should give false, false, false and true. Comparing the complete text rather than fragments matters, since the separators and the space before the closing bracket are what a rewrite like this could most easily disturb.

@@ -3,7 +3,8 @@
  * and total distance, the truck, operator, owner and lessee, and lists of trailers, goods and
  * locations. Every accessor reads or writes its field directly, so the lists and objects are
  * shared with the caller rather than copied. The only derived value is isCompleto, which depends
- * only on totalDistRec, and toString gives a one-line text dump of most fields.
+ * only on totalDistRec, and toString gives a one-line text dump of every field except
+ * remolques.
  */
 package com.obvivia.facturable.comprobantes.cfdi.vo.complemento.cartaporte;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CartaPorteComplementoVO implements Serializable
 {
@@ -175,19 +177,35 @@
   {
     // The check goes through doubleValue: a totalDistRec of 12.5 gives true, while null, 0.00 or
     // -3 give false, whatever else the object holds.
-    if ((this.totalDistRec != null) && (this.totalDistRec.doubleValue() > 0.0D))
-    {
-      return true;
-    }
-    return false;
+    return (this.totalDistRec != null) && (this.totalDistRec.doubleValue() > 0.0D);
   }
 
   @Override
   @JsonIgnore
   public String toString()
   {
-    // A null camion, operador, propietario or arrendatario is printed as "null"; remolques is
-    // not included.
-    return "CartaPorteComplementoVO [version=" + this.version + ", transpInternac=" + this.transpInternac + ", entradaSalidaMerc=" + this.entradaSalidaMerc + ", viaEntradaSalida=" + this.viaEntradaSalida + ", totalDistRec=" + this.totalDistRec + ", numTotalMercancias=" + this.numTotalMercancias + ", camion=" + this.camion + ", operador=" + this.operador + ", propietario=" + this.propietario + ", arrendatario=" + this.arrendatario + ", mercancias=" + this.mercancias + ", ubicaciones=" + this.ubicaciones + " ]";
+    // Entries are printed in the order they are added here; remolques is not included.
+    StringJoiner datos = new StringJoiner(", ", "CartaPorteComplementoVO [", " ]");
+    agregarDato(datos, "version", this.version);
+    agregarDato(datos, "transpInternac", this.transpInternac);
+    agregarDato(datos, "entradaSalidaMerc", this.entradaSalidaMerc);
+    agregarDato(datos, "viaEntradaSalida", this.viaEntradaSalida);
+    agregarDato(datos, "totalDistRec", this.totalDistRec);
+    agregarDato(datos, "numTotalMercancias", this.numTotalMercancias);
+    agregarDato(datos, "camion", this.camion);
+    agregarDato(datos, "operador", this.operador);
+    agregarDato(datos, "propietario", this.propietario);
+    agregarDato(datos, "arrendatario", this.arrendatario);
+    agregarDato(datos, "mercancias", this.mercancias);
+    agregarDato(datos, "ubicaciones", this.ubicaciones);
+    return datos.toString();
+  }
+
+  /**
+   * Adds one name=value entry to the text built by toString; a null value is printed as "null".
+   */
+  private static void agregarDato(StringJoiner datos, String nombre, Object valor)
+  {
+    datos.add(nombre + "=" + valor);
   }
 }
